The period filter on the non-lective activities grid gives wrong results in three cases. If only the start or only the end date is filled in, it is ignored and every activity is listed. An activity with no end date disappears when it began before the chosen range, although it is still running. If the two dates are entered in reverse order, activities lying between them are missing. Each date should work on its own, activities without an end date should count as ongoing, and the order of the dates should not matter. Everything a correctly ordered range lists today must still be listed.

The date part of the grid filter sits behind one condition: both filtroDataDe and filtroDataAte must be non-null. If that holds, a raw SQL filter with four BETWEEN tests over dt_inicio and dt_fim is added. If it does not, nothing is added at all, and the comment above the condition says as much.

The first problem follows directly from that guard. Someone who fills in only filtroDataDe with 10-03-2024 wants what is current from that day onwards, yet an activity running from 01-02-2024 to 20-02-2024 is not excluded by date. The form accepts the value and the list simply does not react to it. Since both fields have session scope, a single remembered date can sit there unused across requests too.

The second problem is the missing end date. The present comment admits that a null dt_fim makes its BETWEEN tests unknown, so such rows match only by dt_inicio. Take an activity with dt_inicio 01-03-2024 and no dt_fim, and a range of 10-03-2024 to 15-03-2024. The first test is false because 01-03 lies before the range; the other three all involve dt_fim and come out unknown. False or unknown is not true, so the row is dropped. Yet nothing says that the activity stopped.

I read an absent dt_fim as "still running". The other possible reading is a single-day activity, but a row of that kind can carry the same day in both columns, so an empty end most likely means that no end is known. This is an interpretation of the data, and it is worth confirming with whoever maintains these records, because the whole second case rests on it.

The third problem is order. With filtroDataDe at 15-03-2024 and filtroDataAte at 10-03-2024, the first two tests become BETWEEN 15-03 AND 10-03, which no value satisfies. The last two still work, since they only ask whether one bound falls inside the activity. So an activity from 01-03 to 31-03 is listed while one from 12-03 to 13-03 is not. That is a half-answer, neither an empty list nor the right one.

The textbook overlap condition would be shorter: start not after the upper bound, and end not before the lower bound or null. I am tempted by it, but it is not strictly equivalent to what runs now. A record whose end precedes its start, or one with no start, can be matched today through dt_fim alone and would vanish under the short form. I do not know whether the data holds such rows, so I keep the four tests exactly and add a fifth for the open end. With ordered bounds the result can then only grow.

The fifth test is dt_fim IS NULL AND dt_inicio earlier than the lower bound. It need not cover a start inside the range, because the first test already does. For the activity starting on 01-03 with no end, and the range 10-03 to 15-03, it is true and the row appears. An open activity starting on 20-03 fails both the first and the fifth test, so it stays out, as it should.

For a single bound, the four tests make little sense, so each side gets its own condition. With only a lower bound, an activity qualifies if dt_fim is on or after it, or if dt_fim is null. With only an upper bound, it qualifies if dt_inicio is on or before it. In the earlier example, with 10-03-2024 alone, the activity that ended on 20-02-2024 now drops out, while one ending on 10-03-2024 stays, because the comparison includes the bound.

Filling in the missing side with a far past or far future date and reusing the two-bound condition is another option. I prefer not to: it puts invented dates into the query and hides the intent, while the one-sided conditions are a line each. Reversed bounds, by contrast, I handle by passing them to the two-bound condition in swapped order. I leave the session fields themselves untouched, so the form is not rewritten behind the user's back. For a reversed pair the swap only adds rows, since an activity containing either bound still overlaps the ordered range.

The choice between these cases belongs outside the grid method, so getCondicaoPeriodo takes the two dates and returns the SQL text, or null if there is nothing to filter. The grid method then adds one filter when the text is non-null. Conversion of a date to its TO_DATE expression is needed in several branches, so it gets its own small method, with the pattern as a constant beside the note that it must match what DateUtils.simpleDateToString produces. The expression itself is the same as today's.

These helpers are protected and static. They depend only on their arguments, which lets a test call them without a request, a session or a database. I know of three classes in the program that extend this one, among them ActividadesNaoLectivasDocente and one in the csd module. They declare nothing about these names that I know of, though a quick compile of both modules should confirm that there is no clash. All of them inherit the corrected filter, which is the intention.

I deliberately leave one thing alone: the comparisons are against midnight of the given day, as they are now. If dt_inicio ever held a time of day, a start at 10:00 on the upper bound would fall outside, both before and after this work. The columns are probably pure dates, and changing that precision would be a separate question.

Tests should pin the text or, better, the behaviour against a small table. Both dates null must give null and therefore no filter. Lower bound only must keep an end equal to the bound and a null end, and reject an earlier end. Upper bound only must keep a start equal to the bound and reject a later one. For two bounds, the open activity starting before the range must appear and the one starting after it must not, and swapping the arguments must produce an identical string.

A regression case for the ordinary situation matters just as much: an activity from 01-03 to 31-03 with the range 10-03 to 15-03, which matches today through the third test, must still match. The comments need care as well, since the one saying that a lone bound adds no filter and the one about null dt_fim both become false. The descriptions of the two session fields and the opening summary should state the new rules, so the next reader does not have to work them out from SQL.

@@ -5,6 +5,9 @@
  * and the session-scoped filter form. An explicit codeDocente wins for both reading and creating;
  * otherwise a user who is a teacher only sees and creates their own records. When no single
  * teacher applies, rows are grouped by teacher and then ordered by start date.
+ *
+ * The period filter keeps the activities that overlap the chosen dates. Either date may be given
+ * alone, the two may come in any order, and an activity without end date counts as still running.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes;
 
@@ -52,6 +55,12 @@
 public class AbstractActividadesNaoLectivas extends AbstractGestaoDocentes {
 
 	/**
+	 * TO_DATE pattern of the dates placed in the period condition. It must match the text
+	 * DateUtils.simpleDateToString produces.
+	 */
+	protected static final String FORMATO_DATA_SQL = "DD-MM-YYYY";
+
+	/**
 	 * Required detail-form fields; any errors recorded for them are cleared by execute.
 	 */
 	@Parameter(constraints = "required", linkToForm = "DetailForm")
@@ -69,10 +78,17 @@
 	/**
 	 * Session scope keeps the filter form values across requests, so the grid keeps applying them
 	 * until the user changes them.
+	 *
+	 * Upper bound of the period filter. Without filtroDataDe it keeps every activity that starts
+	 * on or before this date.
 	 */
 	@Parameter(linkToForm="filtrosForm", scope=ParameterScope.SESSION,constraints="date")
 	protected Date filtroDataAte;
 
+	/**
+	 * Lower bound of the period filter. Without filtroDataAte it keeps every activity that ends on
+	 * or after this date, or that has no end date.
+	 */
 	@Parameter(linkToForm="filtrosForm", scope=ParameterScope.SESSION,constraints="date")
 	protected Date filtroDataDe;
 
@@ -144,21 +160,11 @@
 			response.addFilter(new Filter(OutrasActiv.FK().tableTipoActiv().CODETIPOACTIV(), FilterType.EQUALS, filtroTipoActividade));
 		}
 
-		// Applies only when both bounds are set; with one bound alone no date filter is added.
-		if((filtroDataDe != null) && (filtroDataAte != null)) {
-			// The TO_DATE pattern must match the text DateUtils.simpleDateToString produces.
-			String fltDataDe 	= "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
-			String fltDataAte 	= "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
-
-			// Keeps activities whose period overlaps the range: start or end inside it, or a range
-			// bound inside the activity. E.g. an activity from 01-03 to 31-03 and a range 10-03 to
-			// 15-03 match only through the third test. A null dt_fim makes its BETWEEN tests
-			// unknown, so such rows match only by dt_inicio.
-			response.addFilter(new Filter(FilterType.SQL,
-				      "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
-				      "(dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
-				      "(" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR " +
-				      "(" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"));
+		// Either bound may be set alone; only with neither of them is no date filter added.
+		String condicaoPeriodo = getCondicaoPeriodo(filtroDataDe, filtroDataAte);
+
+		if(condicaoPeriodo != null) {
+			response.addFilter(new Filter(FilterType.SQL, condicaoPeriodo));
 		}		
 
 		if(filtroDocente != null) {
@@ -221,6 +227,65 @@
 		  }
 
 	/**
+	 * SQL condition that keeps the activities whose period overlaps a range with both bounds set.
+	 *
+	 * @param dataDe
+	 *            the lower bound, not after dataAte
+	 * @param dataAte
+	 *            the upper bound
+	 * @return the condition, in parentheses
+	 */
+	protected static String getCondicaoIntervalo(Date dataDe, Date dataAte) {
+		String fltDataDe = toDataSql(dataDe);
+		String fltDataAte = toDataSql(dataAte);
+
+		// Start or end inside the range, or a range bound inside the activity. E.g. an activity
+		// from 01-03 to 31-03 and a range 10-03 to 15-03 match only through the last two tests.
+		String condicao = "(dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
+				"(dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
+				"(" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR " +
+				"(" + fltDataAte + " BETWEEN dt_inicio AND dt_fim)";
+
+		// A null dt_fim makes the tests that use it unknown, so an activity that began before the
+		// range and has no end date needs a test of its own.
+		condicao += " OR (dt_fim IS NULL AND dt_inicio < " + fltDataDe + ")";
+
+		return "(" + condicao + ")";
+	}
+
+	/**
+	 * SQL condition of the period filter, for whichever bounds are set. Bounds given in reverse
+	 * order are taken as the same range in the right order.
+	 *
+	 * @param dataDe
+	 *            the lower bound, or null
+	 * @param dataAte
+	 *            the upper bound, or null
+	 * @return the condition, in parentheses, or null when neither bound is set
+	 */
+	protected static String getCondicaoPeriodo(Date dataDe, Date dataAte) {
+		if((dataDe == null) && (dataAte == null)) {
+			return null;
+		}
+
+		// Only the lower bound: what ends on or after it, or has not ended.
+		if(dataAte == null) {
+			return "((dt_fim >= " + toDataSql(dataDe) + ") OR (dt_fim IS NULL))";
+		}
+
+		// Only the upper bound: what has started by then, whatever its end.
+		if(dataDe == null) {
+			return "(dt_inicio <= " + toDataSql(dataAte) + ")";
+		}
+
+		if(dataDe.after(dataAte)) {
+			return getCondicaoIntervalo(dataAte, dataDe);
+		}
+
+		return getCondicaoIntervalo(dataDe, dataAte);
+	}
+
+	/**
 	 * Reads the teacher flag from the current user's preferences, as the parent does.
 	 */
 	@Override
@@ -246,4 +311,15 @@
 		  return response;
 	}
 
+	/**
+	 * SQL expression for a day, e.g. TO_DATE('10-03-2024', 'DD-MM-YYYY').
+	 *
+	 * @param data
+	 *            the day, not null
+	 * @return the expression
+	 */
+	protected static String toDataSql(Date data) {
+		return "TO_DATE('" + DateUtils.simpleDateToString(data) + "', '" + FORMATO_DATA_SQL + "')";
+	}
+
 }
